Back navigation on the note details screen is unreliable. The hardware back key is caught only while the screen's root view holds focus. Once focus sits on the header button or the photo, for example when moving around with a keyboard or D-pad, the press skips the screen's own handling and goes to the activity. A quick double tap on the header button, or the button and the back key together, builds the venue's note list twice. Back should always return to the same venue's note list, exactly once, and should never crash when the screen is no longer active.

Today the screen reaches "back" in two ways, and both call goBack. The header button has a plain click listener. The system back key is caught in onResume: the root view is made focusable in touch mode, asked for focus, and given an OnKeyListener that reacts to KEYCODE_BACK on ACTION_UP and returns true to consume it. goBack then builds a ViewNotesFragment from venueId, venueName and backManageString and commits a replace into R.id.fragment_container through getFragmentManager().

The key listener is the weak part. A view's OnKeyListener only runs when that view is the one holding focus. ViewGroup hands a key event to its focused child, so as soon as focus lives anywhere below the root, the root's listener is never asked. The header button and the photo both have click listeners, which makes them clickable and focusable in keyboard or D-pad mode. If the user moves focus onto either one and presses back, the press skips goBack and falls through to the activity. Whatever the activity does there is probably not "rebuild this venue's note list". The requestFocus in onResume only fixes this at resume time, not after focus has moved. On newer platform versions with the opt-in predictive back behaviour, back may not arrive as a key event at all, which would silence the listener completely.

The second weakness is in goBack itself. Nothing stops it from running twice. Two fast taps on the header button, or a tap and a back press together, each build a fresh ViewNotesFragment and commit a second replace before the first one has executed. The list is probably built, and its data probably requested, twice for one intent to leave. The commit is also unconditional. If a click is ever delivered after the fragment manager has saved its state, commit() throws IllegalStateException instead of just going back.

The way the platform expects back to be handled is the OnBackPressedDispatcher of the hosting activity. A callback registered with the fragment as its lifecycle owner is active only while the fragment is at least started. It is removed on its own when the fragment is destroyed, and it receives every system back press regardless of focus. So I register an OnBackPressedCallback once, in onCreate, through requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback). Its handleOnBackPressed simply calls goBack. That lets me drop the whole focus dance: no setFocusableInTouchMode, no requestFocus, no OnKeyListener, and no need to reinstall anything on every resume. The ACTION_UP filter goes with it, because the dispatcher already fires once per press. The KeyEvent import becomes unused and goes, and OnBackPressedCallback is imported from androidx.activity.

One alternative the code suggests is to keep the key listener and make it more robust, for example by attaching it to every focusable child or overriding dispatchKeyEvent higher up. That stays focus-dependent, still misses back when it does not arrive as a key event, and would need one listener per view. Another is to move the handling into the activity's onBackPressed. That would pull venue-specific knowledge (venueId, venueName, backManageString) out of this fragment into a shared activity. The dispatcher keeps the logic here, where the arguments live.

I deliberately keep goBack's navigation behaviour unchanged. It still replaces with ViewNotesFragment.newInstance(venueId, venueName, backManageString) in R.id.fragment_container and still does not pop the back stack, so the list is rebuilt for the same venue exactly as today. The existing comment about rebuilding instead of popping stays true and stays in place. I keep getFragmentManager() rather than switching accessors, because that call is already used here the same way. The isAdded() check in front of it guarantees the manager is there.

For the double press I add a leaving flag. The first goBack that actually commits sets it, and every later call returns immediately. I do not disable the callback once leaving is set. If I disabled it, a second system back press arriving before the replace executes would reach the activity and might close it. Leaving the callback enabled means that press is swallowed harmlessly by the early return. The callback disappears by itself when the replace destroys this fragment.

For the saved-state case, goBack asks the manager isStateSaved() before committing. If the state is saved, it records a pending back in a backPending field and returns without committing. onResume stays as an override, but its only job now is to check backPending, clear it, and call goBack again, by which time transactions are allowed. goBack also clears backPending when it does commit, so a stale pending flag cannot fire a second navigation later. leaving is only set on the path that really commits, so a deferred press is not mistaken for one that already happened.

Take two examples. Suppose a keyboard user focuses the header button and presses back on a note of venue "12". Today the root's OnKeyListener is not consulted because the button holds focus, goBack never runs, and the activity's own back handling takes over. With the dispatcher callback, handleOnBackPressed runs, goBack finds leaving false and the state not saved, sets leaving, and commits a replace with ViewNotesFragment.newInstance("12", venueName, backManageString).

Now suppose the header button is tapped twice in quick succession. Today both taps reach goBack, two ViewNotesFragment instances are created and two replace transactions are committed. With the flag, the first tap commits and the second returns at the leaving check, so exactly one list fragment is built.

Edge cases: if the fragment was created without arguments, the fields keep their "" defaults and newInstance receives empty strings, as before. Registration happens in onCreate, when the fragment is attached, so requireActivity() is safe there. If the activity is recreated, a new fragment instance starts with leaving and backPending false and registers its own callback; the old one is removed with the old lifecycle. If another fragment on top also registers a dispatcher callback, the most recently added enabled one wins. That matches the usual expectation that the visible screen handles back, though whether ViewNotesFragment registers one still has to be checked.

The surrounding documentation has to follow. The file header currently says onResume installs a back-key listener and that both the header button and the hardware back key go through goBack. That now reads as onCreate registering a back callback with the activity's dispatcher, so the header button and the system back go through goBack, which acts once. The class comment gains a sentence saying back works regardless of focus and that repeated presses build the list only once. goBack gets a short comment explaining the leaving guard and the deferral.

A test should pin down that a system back press (an Espresso pressBack, for instance) from the details screen leaves a ViewNotesFragment on top of R.id.fragment_container carrying the same venue id, venue name and backManageString. It should check the same while focus has first been moved onto the header button. A second case should click the header button twice quickly and assert that only one replace happens, so the top fragment is a single ViewNotesFragment and the activity is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows one note of a venue from its Bundle arguments alone, with no network call. onCreate copies
- * the arguments into string fields, onCreateView binds them to the layout and wires the photo tap,
- * and onResume installs a back-key listener. Both the header back button and the hardware back key
- * go through goBack, which replaces this fragment with a ViewNotesFragment built from the venue
- * id, venue name and backManageString it was given.
+ * the arguments into string fields and registers a back callback with the activity's
+ * OnBackPressedDispatcher, and onCreateView binds them to the layout and wires the photo tap. Both
+ * the header back button and the system back go through goBack, which acts once and replaces this
+ * fragment with a ViewNotesFragment built from the venue id, venue name and backManageString it was
+ * given.
  */
 package com.welraro.groundsman.extra_work.view_notes.view;
 
@@ -11,14 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.picasso.Picasso;
@@ -32,7 +34,9 @@
 /**
  * One note of a venue, opened from a ViewNotesAdapter row: title, date, photo (Picasso; a tap opens
  * the full-screen preview) and text. The arguments are the ones ViewNotesAdapter writes; back
- * rebuilds the venue's note list with the same venue and backManageString.
+ * rebuilds the venue's note list with the same venue and backManageString. Back is handled through
+ * the activity's dispatcher, so it works whichever view holds focus, and repeated presses build the
+ * list only once.
  */
 public class ViewNoteDetailsFragment extends Fragment {
 
@@ -52,6 +56,27 @@
     private String venueId = "";
     private String venueName = "";
     private String backManageString = "";
+    /**
+     * Set once goBack has committed the replace; later presses are ignored so the note list is not
+     * built twice for one intent to leave.
+     */
+    private boolean leaving = false;
+    /**
+     * Set when back is asked for after the fragment manager saved its state; onResume carries it
+     * out once transactions can be committed again.
+     */
+    private boolean backPending = false;
+    /**
+     * Receives every system back press while this fragment is at least started, regardless of
+     * which view has focus. It is removed with the fragment's lifecycle, so it never outlives the
+     * screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     public ViewNoteDetailsFragment() {
         // Required empty public constructor
@@ -73,6 +98,9 @@
             venueName = args.getString("venueName", "");
             backManageString = args.getString("backManageString", "");
         }
+        // Registered with this fragment as the lifecycle owner: active only while the fragment is
+        // started, and dropped by the dispatcher when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -143,11 +171,30 @@
         }
     }
 
+    /**
+     * Replaces this fragment with the venue's note list. The header button and the system back
+     * both end here; only the first call that commits takes effect.
+     */
     private void goBack() {
+        // Once the list has been requested, further presses (a double tap, or the button and the
+        // back key together) are ignored instead of committing a second replace. The callback
+        // stays enabled meanwhile, so such a press is swallowed rather than reaching the activity.
+        if (leaving || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager.isStateSaved()) {
+            // A commit now would throw; onResume carries the press out once transactions are
+            // allowed again.
+            backPending = true;
+            return;
+        }
+        leaving = true;
+        backPending = false;
         // A new list fragment replaces this one instead of popping the back stack, so the list is
         // built again for the same venue.
         ViewNotesFragment fragment = ViewNotesFragment.newInstance(venueId, venueName, backManageString);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
@@ -155,22 +202,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root must be focusable and focused, or the key listener below never receives the
-        // back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting only to ACTION_UP keeps one press from calling goBack twice, once for
-                // down and once for up.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    goBack();
-                    // Returning true consumes the key so the activity does not also handle back.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // A back press that arrived after the state was saved is carried out now that the fragment
+        // manager accepts transactions again.
+        if (backPending) {
+            backPending = false;
+            goBack();
+        }
     }
 }
